When a forced upgrade's download fails, the user is stuck. The dialog cannot be dismissed, its update button stays disabled and its text goes on saying that the download is running, so the only way out is to leave the app. A forced upgrade should recover from this. Once the download or the opening of the installer fails, the dialog should say so and let the user start again from the same dialog. The host's exception handler should still receive the error as it does now, and optional upgrades should behave as before.

The trouble starts in the click listener of the positive button. A tap calls DownloadService.start, and if bean.isConstraint() is true the button is disabled and the message becomes "下载中...". Disabling it is right, since the comment there says that this is what keeps a forced upgrade from starting a second download. But nothing ever turns the button back on. For an optional upgrade that does not matter, because the dialog closes on the tap. For a forced one the dialog has no "later" and cannot be dismissed, so the disabled button is the only control the user has left.

The news of a failure does reach this class. DownloadService calls the static onException, once with a RuntimeException built from a message and once with a caught exception; the first is probably the download error and the second the installer error the header mentions. Today onException only forwards to sExceptionHandler, and only if one was set. The dialog never hears of it, and with no handler the failure is completely silent.

Take a forced bean and a download that ends in onException(new RuntimeException("timeout")). Under the present lines the handler, if there is one, gets the exception, while the dialog keeps "下载中..." and a disabled button for as long as it lives. Under the new lines the handler gets the same exception, and the dialog then shows "下载失败，请重试" with an enabled button labelled "重试". Tapping it runs the same listener: the service starts again, the button goes disabled and the message returns to "下载中...".

Now take an optional bean with the same failure. The tap does not go through the constraint branch, so no dialog is recorded as waiting. The posted step finds nothing to update and returns, and the handler is told just as it is today. That is the outcome I want, because that dialog is already closed and bringing it back would be a different feature.

The simplest alternative is to leave the button enabled in a forced upgrade. That gives a retry for free, but it also lets an impatient user start several downloads at once, which the present comment explicitly guards against. Another is to leave recovery to the host through its exception handler. The handler receives only an exception, though, so every host would have to find the fragment and reach into its buttons. The dialog belongs to this class, and so does getting it out of a state this class put it in.

To reach the right dialog I keep a static reference to the fragment whose forced download is running, set at the tap and cleared when a failure is handled. The class already shares the HttpManager and the handler with the service through static fields, so this fits how the two talk. A static reference to a fragment would hold on to its activity, so onDestroyView clears it if it still points at that instance. The identity check matters: an old fragment being torn down must not wipe out the reference set by a newer one.

Threading needs care. I would guess the service reports from a network callback, and whether that runs on the main thread depends on the HttpManager the host supplies. So onException posts the dialog update to the main looper rather than touching views directly. The static field is read inside the posted step, not before it, which means taps, failures and teardown all handle it on one thread. It also settles the order: even if a failure were reported while the tap is still being handled, the update runs after the listener has finished disabling the button.

The handler itself is still called synchronously, on whatever thread called onException, so a host that relies on that sees no difference. I post the dialog update before calling the handler. If a host's handler throws, the exception propagates as it would now, but the retry is already queued and the user is not left stuck.

There is one caller of onException that should not trigger a retry: the catch around fragment.show. A failure to put up a dialog says nothing about a download already under way, and treating it as one would enable the button in the middle of a running download. So that catch goes to a small private method that only informs the handler, and onException becomes the service's entry point, which does both. The name and signature of onException stay, since the service calls it.

I change the button's label as well as the message for a practical reason. The platform's AlertDialog drops its message view when it is created without a message, so if a bean has no update log a later setMessage has nowhere to appear. The label and the enabled state are then the only signs of failure, and "重试" carries the meaning alone. After the retry tap the label stays "重试" while disabled, which I think reads fine beside "下载中...".

Some cases stay outside this. If the activity is recreated during a download, the old fragment clears the reference and the new dialog comes up fresh with its button enabled, so a failure arriving then has nothing to repair. If the user backs out of the installer without any exception, no failure is reported and the dialog does not change. I also assume that the service accepts a new start after reporting an error; that still has to be checked in DownloadService.

A test should show a forced bean, tap the positive button and check that it is disabled, then call onException, let the main looper run and check that the button is enabled and reads "重试". It should tap again and find the button disabled once more, and confirm that the handler got the exception exactly once. A second case should report a failure after the dialog's activity is destroyed and expect no crash. A third should do the same for an optional bean and see only the handler called.

@@ -4,7 +4,8 @@
  * UpdateDialogFragment on the activity with the bean in its arguments. The fragment's update
  * button starts DownloadService. For a forced upgrade the dialog stays open with the button
  * disabled; otherwise it closes. Errors while showing the dialog or opening the installer go to
- * the exception handler, if one was set.
+ * the exception handler, if one was set. An error that DownloadService reports also turns the
+ * button of a waiting forced upgrade back on, so that the user can try again.
  */
 package com.galvito.ui.upgrade;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +26,7 @@
 /**
  * The upgrade dialog: shows the new version and its notes; "update" downloads the apk in
  * DownloadService and opens the installer. A forced upgrade (constraint) has no "later" and
- * cannot be dismissed.
+ * cannot be dismissed; if its download fails, the same dialog offers another try.
  */
 public class UpdateAppManager {
 
@@ -67,11 +71,23 @@
             fragment.setCancelable(!mUpdateAppBean.isConstraint());
             fragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), TAG_DIALOG);
         } catch (Exception e) {
-            onException(e);
-        }
-    }
-
+            // Not a download failure, so a download that is already running is left alone.
+            notifyHandler(e);
+        }
+    }
+
+    /**
+     * Called by DownloadService when the download or the installer fails. A forced upgrade that
+     * is waiting for the download gets its button back.
+     */
     static void onException(Exception e) {
+        // The service may report from a background thread; the dialog is only touched on the main
+        // one. Posted first, so a handler that throws cannot leave the dialog stuck.
+        new Handler(Looper.getMainLooper()).post(UpdateDialogFragment::offerRetry);
+        notifyHandler(e);
+    }
+
+    private static void notifyHandler(Exception e) {
         if (sExceptionHandler != null) {
             sExceptionHandler.onException(e);
         }
@@ -109,6 +125,12 @@
     public static class UpdateDialogFragment extends DialogFragment {
 
         static final String KEY_BEAN = "update_app_bean";
+
+        /**
+         * The forced upgrade whose download is running, or null. Used on the main thread only, and
+         * cleared in onDestroyView so that it does not keep the activity alive.
+         */
+        private static UpdateDialogFragment sDownloading;
 
         @NonNull
         @Override
@@ -134,8 +156,10 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                         DownloadService.start(requireContext(), bean);
                         // This runs on each tap; disabling the button is what stops a forced
-                        // upgrade from starting a second download.
+                        // upgrade from starting a second download while the first one runs.
+                        // offerRetry enables it again if the download fails.
                         if (bean.isConstraint()) {
+                            sDownloading = UpdateDialogFragment.this;
                             v.setEnabled(false);
                             dialog.setMessage("下载中...");
                         } else {
@@ -148,5 +172,31 @@
             });
             return dialog;
         }
+
+        /**
+         * Lets the user start the download again after a failure. Does nothing when no forced
+         * upgrade is waiting for its download.
+         */
+        private static void offerRetry() {
+            if (sDownloading == null) {
+                return;
+            }
+            AlertDialog dialog = (AlertDialog) sDownloading.requireDialog();
+            sDownloading = null;
+            dialog.setMessage("下载失败，请重试");
+            // The label changes too: a dialog created without a message cannot show one later.
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setText("重试");
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A newer dialog may have taken over the field; only this one's entry is cleared.
+            if (sDownloading == this) {
+                sDownloading = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
